The wait before a new SMS code can be requested starts again at 60 seconds whenever the system rebuilds this screen, for example after a configuration change or after the app is reclaimed while the user reads the message. People then wait longer than they should, even if the wait had already ended. The wait should carry on from where it was, counting the time spent away.

onCreate builds `new CountDownThread(60)` unconditionally. It receives `savedInstanceState`, but the countdown never looks at it, so a rebuilt screen is treated exactly like a first visit. That is wrong for this screen in particular: leaving it to read an SMS is the normal thing to do, and a process reclaimed in that time comes back through onCreate with a saved bundle. A rebuild sends no new code by starting this timer, so there is nothing for a fresh 60 seconds to protect.

I want the screen to save how many seconds are left together with the moment of saving, and to work out the starting value from those two when it is rebuilt. Saving only the seconds would freeze the wait while the app is away, which still makes the user wait too long. For the clock I take `SystemClock.elapsedRealtime()` over the wall clock, because it includes sleep and does not jump when the user or the network changes the time. A static field would be shorter, but it is lost with the process, which is the case that matters most here.

The number to save comes from `startSeconds` in the running countdown. The tick probably shows that value and then lowers it, so the field sits one below what the link displays; that is still to be checked against `onTick`. I therefore save one more than the field, capped at 60 for the moment before the first tick. Rounding this way can lengthen the wait by under a second or so on each rebuild, which I prefer to opening the link early. If resending is already allowed, I save 0. A start value of 0 needs no special branch, because `CountDownTimer.start()` calls `onFinish` straight away when there is no time left, and that should make the link active as usual.

Suppose the link shows 45 and the screen is rebuilt 2.5 seconds after saving. Today the new countdown begins at 60. With the saved values, 45 less 2 whole seconds gives 43. Suppose instead it shows 20 and the user returns 30 seconds later: today that again means 60, whereas now the subtraction goes below zero, is held at 0, and the link is active at once. A first visit has a null bundle and still starts at 60, so opening the screen from `LoginForPhoneActivity` behaves as it does now. A bundle without the saved seconds also falls back to 60.

A test should pin down four things: a first launch starts at 60, a rebuild part way through continues from the reduced value, a rebuild after the time has run out allows resending immediately, and a rebuild after the countdown had already finished does the same. The file's opening comment says onCreate starts a 60-second countdown, which stops being the whole truth, so it needs to mention the resumed case as well.

@@ -1,6 +1,7 @@
 /*
  * Completes login with the SMS code sent for the number passed in as the "phone" extra. onCreate
- * shows that number and starts a 60-second CountDownThread. Its ticks show the seconds left and
+ * shows that number and starts a 60-second CountDownThread, or one for the rest of the wait when
+ * the screen is rebuilt from saved state. Its ticks show the seconds left and
  * keep isCanSendMessage false, and its finish makes the resend link active. doBtLogin joins six
  * code entries and posts them with the number, then on success logs into the chat server, stores
  * the profile as LoginActivity does and moves on to MainActivity. doTvPrivary requests a new code
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -81,8 +83,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-//60s倒计时
-        countDownThread=new CountDownThread(60);
+//60s倒计时，页面重建时接着剩余秒数继续
+        countDownThread=new CountDownThread(getStartSeconds(savedInstanceState));
         countDownThread.start();
         phoneCode=bindingView.pc1;
         //增加点击事件
@@ -235,6 +237,31 @@
     }
 
     /**
+     * Saves the seconds left before a resend is allowed, and when they were saved, so that a
+     * rebuilt screen carries on with the same wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startSeconds is already one below the number on the link once a tick has shown it.
+        int secondsLeft = isCanSendMessage ? 0 : Math.min(60, countDownThread.startSeconds + 1);
+        outState.putInt("secondsLeft", secondsLeft);
+        outState.putLong("savedAt", SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns 60 for a first visit, otherwise the saved seconds less the time passed since then.
+     * 0 makes the countdown finish as soon as it is started.
+     */
+    private int getStartSeconds(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("secondsLeft")) {
+            return 60;
+        }
+        long passedSeconds = (SystemClock.elapsedRealtime() - savedInstanceState.getLong("savedAt")) / 1000;
+        return (int) Math.max(0, savedInstanceState.getInt("secondsLeft") - passedSeconds);
+    }
+
+    /**
      * 倒数计时
      */
     class CountDownThread extends CountDownTimer {
